When WebRTC cannot create an offer or answer, or rejects a description, the observer we build for a call silently ignores it. The rest of the app never learns that negotiation stopped, so a call can sit waiting with nothing to act on. Let code that builds this observer for a call optionally ask to be told about failures it receives: which call, whether our side is the caller, whether creating or setting failed, and WebRTC's reason text. Reports should arrive off the WebRTC callback thread. Existing users who do not ask must see no difference.

The SDP role of this class implements SdpObserver, and an observer has two failure callbacks: onCreateFailure and onSetFailure. Both have empty bodies today. The string WebRTC passes in is received as s and goes nowhere. Only a created description leads to work, through the execute call in the success callback. So the wrapper relays good news and drops bad news, and whoever built it has no way to tell a failed negotiation from one that is merely slow.

The cause is structural as much as it is two empty methods. The SDP constructor takes isCaller and a MilatroCall, stores them in busy and owner, and offers no place for an interested party to register. Even if the callbacks had something to say, the instance knows nobody to say it to. The need is therefore an optional recipient supplied at construction, plus callbacks that forward to it.

I considered having the callbacks act on the call directly, for instance by ending it, since owner already holds the MilatroCall. I reject that because the right reaction is a policy question. One part of the app may want to hang up, another to renegotiate or show a message. Ending calls from here would also change behaviour for every existing user of the SDP role, and the request is explicitly that those who do not ask notice nothing.

Subclassing is not a route either, because the class is final and so are its callbacks. A settable field would work but leaves a window in which the observer is already registered with WebRTC while its recipient is still missing, and it adds mutable state to a class whose busy field already changes meaning by role. A constructor argument stored in a final field avoids both problems, so I add a three-argument SDP constructor and keep the two-argument one, delegating to it with null.

For the shape of the report I choose one interface, SdpFailureListener, with a single method, and a small enum, SdpStep, with the values CREATE and SET. Two separate methods would also work, but most recipients probably treat both failures nearly alike, and a single method lets them do so without duplication. The enum reads better at the receiving end than a second boolean next to isCaller, where swapping the two would compile quietly.

The listener receives the call, the isCaller flag, the step and the reason. Passing the call matters if one listener serves several calls. The flag comes from busy, which in this role holds isCaller. Busy is public and mutable, so I read it when the failure arrives and not later inside the queued task; that way the report describes the instance at the moment of failure. The reason text goes through untouched, including a null if WebRTC ever supplies one.

Threading deserves care. The comment in the success callback says the description is handed to the session's shared executor instead of being applied on the callback thread, and the same reasoning holds for failures: a listener may well want to touch the peer connection, and doing that from inside a WebRTC callback invites trouble. I use the same WebRtcSession.executor. Whether it runs tasks one at a time still has to be checked, so I make no promise about ordering between reports.

Sharing that executor also means sharing its limits. If it has been shut down, execute may reject the task, and the exception would surface in the callback. The success callback has the same exposure today, and a failure report only reaches execute when someone has supplied a listener. I see no reason to treat the two paths differently, and swallowing a rejection here would bring back the silence I am trying to end.

Take an observer built with CallWrapper(true, call) whose onCreateFailure receives "no codecs". At present the method returns and the string is gone. Afterwards the same construction still does nothing, because the two-argument constructor passes null and the helper returns before touching the executor. Built instead with a listener as the third argument, the same failure queues a task that calls onSdpFailure with call, true, CREATE and "no codecs".

For the other side, take an instance built with false, a call and a listener, whose onSetFailure receives "wrong state". Today's empty body discards it. Under the new behaviour the listener gets the call, false, SET and "wrong state". The false says our side is not the caller and SET says a description existed but was refused, which is a different situation from never having had one.

There is one boundary I want stated in the interface documentation. The program's SetLocalDescriptionTask applies the created description with a SessionDescriptionObserver of its own, not with this wrapper. A failure while applying that local description therefore never reaches onSetFailure here, and the listener does not hear of it. SET covers only descriptions handed to WebRTC with this instance as the observer. Widening that would mean changing another class, and it is not what is asked of this one.

The other two roles have to stay unaffected. Since the new field is final, every constructor must assign it: the general one taking an Object and a boolean, and the no-argument dispatch one, both set it to null. The cast of owner to MilatroCall sits after the null test in the helper, and a non-null listener can only come from the constructor that also takes a MilatroCall. So the cast cannot fail on a certificate list or a Handler.

Compatibility for existing construction is straightforward. The program builds SDP observers with a boolean and a call, and that signature remains. The new constructor has three parameters, so it cannot make any two-argument call ambiguous. Code that passes null as the third argument gets the silent behaviour. The header comment and the constructor comment should both say that failures are dropped without a listener, because that is now a choice and not simply how the class is.

Tests should pin down four things. With a listener, each failure callback yields exactly one report carrying the right step, the same call object and the unchanged reason. The isCaller value follows the constructor argument for both true and false, even if busy is flipped after the callback but before the queued task runs. Without a listener, neither callback queues anything on the executor. Finally, the report is delivered by the executor and not from within the callback itself, which a test can observe if the executor can be held back or replaced; that still has to be checked.

@@ -5,7 +5,8 @@
  * object for the SDP path. The busy flag also changes meaning with the role: it picks the trust
  * source for the TLS path, guards against re-entry in dispatchTask, and carries the caller flag
  * for the SDP path. Methods cast owner without checking, so each one is valid only on an instance
- * built for its role.
+ * built for its role. SDP failures go to the listener given to the SDP constructor; without one
+ * they are dropped.
  */
 package app.common;
 
@@ -44,6 +45,37 @@
 
 public final class CallWrapper implements SdpObserver {
     /**
+     * The step of the SDP exchange that failed.
+     */
+    public enum SdpStep {
+        /**
+         * The offer or answer could not be created, so there is no description to apply.
+         */
+        CREATE,
+        /**
+         * A description existed, but WebRTC refused to set it.
+         */
+        SET
+    }
+
+    /**
+     * Told about the failures that an SDP-role instance receives as an observer. The local
+     * description applied by SetLocalDescriptionTask has an observer of its own, so a failure
+     * there is not reported here.
+     */
+    public interface SdpFailureListener {
+        /**
+         * Runs on the session's shared executor.
+         *
+         * @param call the call the instance was built for
+         * @param isCaller whether this side is the caller
+         * @param step the step that failed
+         * @param reason the text given by WebRTC, unchanged
+         */
+        void onSdpFailure(MilatroCall call, boolean isCaller, SdpStep step, String reason);
+    }
+
+    /**
      * Meaning depends on the role: it picks default trust plus a process-wide install for TLS,
      * acts as a re-entry guard for dispatch, or holds isCaller for SDP.
      */
@@ -53,10 +85,15 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Only ever set for the SDP role, and optional there; null means failures are dropped.
+     */
+    private final SdpFailureListener failureListener;
 
     public CallWrapper(Object owner, boolean busy) {
         this.owner = owner;
         this.busy = busy;
+        this.failureListener = null;
     }
 
     /**
@@ -150,6 +187,7 @@
 
     @Override
     public final void onCreateFailure(String s) {
+        reportFailure(SdpStep.CREATE, s);
     }
 
     @Override
@@ -158,6 +196,7 @@
 
     @Override
     public final void onSetFailure(String s) {
+        reportFailure(SdpStep.SET, s);
     }
 
     /**
@@ -166,14 +205,25 @@
      */
     public CallWrapper() {
         this.owner = new Handler(Looper.getMainLooper(), new RecycleCallback(0));
-    }
-
-    /**
-     * SDP role: busy records whether this side is the caller, and owner is the call.
+        this.failureListener = null;
+    }
+
+    /**
+     * SDP role: busy records whether this side is the caller, and owner is the call. Failures are
+     * dropped.
      */
     public CallWrapper(boolean isCaller, MilatroCall call) {
+        this(isCaller, call, null);
+    }
+
+    /**
+     * SDP role with failure reports: as above, but failures received by this observer are passed
+     * to failureListener. A null listener drops them.
+     */
+    public CallWrapper(boolean isCaller, MilatroCall call, SdpFailureListener failureListener) {
         this.busy = isCaller;
         this.owner = call;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -182,4 +232,25 @@
         // of applying it on the callback thread.
         com.milatro.call.WebRtcSession.executor.execute(new SetLocalDescriptionTask(this, sessionDescription));
     }
+
+    /**
+     * Passes a failed step to the listener, if the instance was built with one.
+     */
+    private void reportFailure(final SdpStep step, final String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        // A listener only comes in together with a call, so this cast is safe.
+        final MilatroCall call = (MilatroCall)owner;
+        // busy is public and mutable, so it is read now and not when the queued task runs.
+        final boolean isCaller = this.busy;
+        // Uses the same executor as onCreateSuccess, so the listener may work with the session
+        // without blocking the callback thread.
+        com.milatro.call.WebRtcSession.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onSdpFailure(call, isCaller, step, reason);
+            }
+        });
+    }
 }
